The BBE card view can fall behind the module it shows. When one slot notification covers new lines of more than one kind, only the first kind is picked up. When a line is replaced by another, so that the count does not grow, the new line is not noticed at all. Removing a DS3XM line is never announced, although adding one is. Open pages then list lines that are gone, or miss lines that exist. Every slot notification should announce all new DS3, EC1 and DS3XM lines, and removed DS3XM lines should be announced as well.

The view keeps its own list per line kind and compares it with the model whenever the BBE slot notifies. The provisioning pane works from array snapshots, so whatever addModel and removeModel leave out of their returned list is something an open page probably never learns. That makes the completeness of those two methods the real contract of this class, and there are three holes in it.

The first hole is the shape of addModel. The three kinds sit in one if / else-if chain, in the order DS3, EC1, DS3XM. As soon as the DS3 branch is taken, the other two are not even looked at. They stay pending until the slot happens to notify again, and nothing in the method arranges for that to happen.

Take a view that knows DS3 line A and EC1 line E, and a module that now holds DS3 lines A and B and EC1 lines E and F. On the slot notification the present test for DS3 is 2 > 1, so one Ds3LineUpdate with A and B is returned. The EC1 test would also be 2 > 1, but it is never evaluated, and F is neither watched nor announced. With independent tests the same call returns two updates, the DS3 one and then an Ec1LineUpdate with E and F.

The second hole is the test itself. It compares lengths, and a length only answers whether the module holds more lines, not whether it holds a line the view has never seen. Suppose the view knows DS3 lines A and B, and the module has dropped A and gained C before the slot notification is processed. The present test is 2 > 2, which is false, so the list comes back empty. If the removal of A arrives afterwards, the update carries only B, while the module holds B and C.

Asking whether the known list contains every line the model returns fixes that. In the example C is unknown, so the update carries B and C straight away. When the removal of A arrives later, A is no longer in the DS3 list, so the remove call returns false and no second update is made. That is correct, because the update already sent did not include A. The observable and the container mapping for A are still cleaned up, since removeModel does that before it looks at any list.

A containment test must not fire on pure removals either. If the module holds only B while the view knows A and B, every model line is known and nothing is announced from addModel; the removal path stays responsible for that. This matches today, where 1 > 2 is false.

Containment relies on equals, or on the model handing back the same line objects between calls. removeModel already depends on the same thing, because it finds the departing line with a plain list remove. If getDs3Lines built fresh objects with identity equality each time, every slot notification would look like an addition. I think that is unlikely for observable models that callbacks are attached to, but it still has to be checked against the model.

The third hole is on the removal side. A DS3XM line that goes away is dropped from its list and nothing is returned, whereas its arrival is sent out as a plain ModuleModelUpdate of the slot. There is no reason in this code for the two directions to differ. I make the last branch conditional on the remove succeeding and return the remaining DS3XM lines with the container looked up at the top of the method. With DS3XM lines X and Y known, removing X gives an empty list now and one update carrying Y afterwards.

The DS3XM update is currently an anonymous subclass written in place. Since both directions need it, I give it a small named nested class that passes its arguments on to ModuleModelUpdate and adds no behaviour. It remains a ModuleModelUpdate and neither a Ds3LineUpdate nor an Ec1LineUpdate, so DS3 and EC1 pages should go on ignoring it. How a receiver treats an empty array after the last DS3XM line is gone is worth a check.

I considered simply turning the else-ifs into ifs and keeping the length tests. That would cover the first example but not the replacement, and it would leave three copies of the port mapping loop running in a single call. Each copy walks the same contained ports of the same container, so one pass after all three kinds are examined is enough. It runs only when at least one update was produced, which is the condition under which it runs today. I also considered re-running the chain until nothing changes, but that only hides the same mistake behind a loop.

Adopting a set of lines means two things together: replace the known list and hand the array to the observable manager. That pair appears in init and again in each branch, so each kind gets one method that does both, used from both places. I keep passing the whole array to the manager, as the present branches do, instead of only the unseen lines. The lists must not get field initialisers along the way: init probably runs from the superclass constructor, and an initialiser would then wipe what it stored.

The order of the returned updates is DS3, EC1, DS3XM, which is the order the chain uses now, so a call that finds a single grown kind gives the same result as before. What is new is that the list can hold more than one element. Since the return type is already a List, the superclass probably walks all of it, but I would confirm that. The constructor does not change, so the platform factories that build this view are unaffected.

Tests should pin four things. A notification with both DS3 and EC1 growth returns two updates in that order. Replacing a DS3 line at equal count returns one update with the current lines, and the late removal of the old line returns none. A notification with nothing new returns an empty list. Removing a DS3XM line returns one update that is neither a Ds3LineUpdate nor an Ec1LineUpdate, and removing the same line twice returns nothing the second time. The comments on both methods state the old limits as fact, so they have to change together with the behaviour.

@@ -48,19 +48,16 @@
     BbeModuleModel model = (BbeModuleModel)getUiModel();
 
     Ds123LineModel[] ds3Lines = model.getDs3Lines();
-    _ds3LinesList = new ArrayList(Arrays.asList(ds3Lines));
-    getOM().addObservable(ds3Lines);
+    watchDs3Lines(ds3Lines);
     int ds3Length = ds3Lines.length;
 
     // get the DS3XM lines
     Ds123LineModel[] ds3xmLines = model.getDs3xmLines();
-    _ds3xmLinesList = new ArrayList(Arrays.asList(ds3xmLines));
-    getOM().addObservable(ds3xmLines);
+    watchDs3xmLines(ds3xmLines);
     int ds3xmLength = ds3xmLines.length;
     
     TdmLineModel[] ec1Lines = model.getEc1Lines();
-    _ec1LinesList = new ArrayList(Arrays.asList(ec1Lines));
-    getOM().addObservable(ec1Lines);
+    watchEc1Lines(ec1Lines);
     int ec1Length = ec1Lines.length;
 
     // Sized to hold one entry per line of all three kinds. Wrapped as synchronized because update
@@ -88,22 +85,57 @@
   private ArrayList _ec1LinesList;
   private BbeSlot _bbeSlot;
   
+  /** Makes the given lines the known DS3 lines and has the observable manager watch them. */
+  private void watchDs3Lines(Ds123LineModel[] lines) {
+    _ds3LinesList = new ArrayList(Arrays.asList(lines));
+    getOM().addObservable(lines);
+  }
+
   private Ds123LineModel[] getDs3LinesArray() {
     return (Ds123LineModel[])_ds3LinesList.toArray(new Ds123LineModel[_ds3LinesList.size()]);
   }
 
+  /** Makes the given lines the known DS3XM lines and has the observable manager watch them. */
+  private void watchDs3xmLines(Ds123LineModel[] lines) {
+    _ds3xmLinesList = new ArrayList(Arrays.asList(lines));
+    getOM().addObservable(lines);
+  }
+
   private Ds123LineModel[] getDs3xmLinesArray() {
     return (Ds123LineModel[])_ds3xmLinesList.toArray(new Ds123LineModel[_ds3xmLinesList.size()]);
   }
   
+  /** Makes the given lines the known EC1 lines and has the observable manager watch them. */
+  private void watchEc1Lines(TdmLineModel[] lines) {
+    _ec1LinesList = new ArrayList(Arrays.asList(lines));
+    getOM().addObservable(lines);
+  }
+
   private TdmLineModel[] getEc1LinesArray() {
     return (TdmLineModel[])_ec1LinesList.toArray(new TdmLineModel[_ec1LinesList.size()]);
   }
 	  
   /**
-   * Only a BbeSlot notification is acted on. A line kind counts as added when the model now holds
-   * more lines than the cached list. Only the first grown kind, checked in the order DS3, EC1,
-   * DS3XM, is handled per call. Any other observable yields an empty list.
+   * Tells whether the model holds a line that is not in the known list. Lines are compared one by
+   * one, not counted, so a line that took the place of another is found too. Lines that are only
+   * missing from the model do not count; removeModel deals with those.
+   */
+  private static boolean hasUnknownLine(Object[] modelLines, List knownLines) {
+    return !knownLines.containsAll(Arrays.asList(modelLines));
+  }
+
+  /** Maps the interface of every port in the container to that container. */
+  private void mapContainedPorts(IPortContainer container) {
+    List piList = container.getContainedPorts();
+    for (PortModel curr : (List<PortModel>)piList){
+      addContainerMap(curr.getInterfaceModel(),container);
+    }
+  }
+
+  /**
+   * Only a BbeSlot notification is acted on. A line kind counts as added to when the model holds a
+   * line of that kind that the cached list does not. Every such kind gets its own update in the
+   * returned list, in the order DS3, EC1, DS3XM. Any other observable yields an empty list.
    */
   protected List addModel(Observable o){
     BbeModuleModel model = (BbeModuleModel)getUiModel();
@@ -115,52 +147,42 @@
       TdmLineModel[] ec1Lines = model.getEc1Lines();
       Ds123LineModel[] ds3xmLines = model.getDs3xmLines();
 
-      if ( ds3Lines.length > _ds3LinesList.size() ){
-    	// list of TL1 models has changed.  reinitialize list with new models.
-        _ds3LinesList = new ArrayList(Arrays.asList(ds3Lines));
-	  	// addCallback to observable manager for new DS3 models in list
-	    getOM().addObservable(ds3Lines);
-	    // Carries the whole new DS3 array, not just the added lines, so the receiver can replace
-	    // its array outright.
-	    list.add(new Ds3LineUpdate(ds3Lines, container));
-	    List piList = container.getContainedPorts();
-	    for (PortModel curr : (List<PortModel>)piList){
-	      addContainerMap(curr.getInterfaceModel(),container);
-	    }
+      // The kinds are checked independently: one notification may cover additions to several.
+      // Each update carries the whole new array, not just the added lines, so the receiver can
+      // replace its array outright.
+      if ( hasUnknownLine(ds3Lines, _ds3LinesList) ){
+        watchDs3Lines(ds3Lines);
+        list.add(new Ds3LineUpdate(ds3Lines, container));
       }
-      else if ( ec1Lines.length > _ec1LinesList.size() ){
-        // list of TL1 models has changed.  reinitialize list with new models.
-        _ec1LinesList = new ArrayList(Arrays.asList(ec1Lines));
-        // addCallback to observable manager for new EC1 models in list
-        getOM().addObservable(ec1Lines);
+      if ( hasUnknownLine(ec1Lines, _ec1LinesList) ){
+        watchEc1Lines(ec1Lines);
         list.add(new Ec1LineUpdate(ec1Lines, container));
-        List piList = container.getContainedPorts();
-        for (PortModel curr : (List<PortModel>)piList){
-          addContainerMap(curr.getInterfaceModel(),container);
-        }
       }
-      else if ( ds3xmLines.length > _ds3xmLinesList.size() ){
-        // list of TL1 models has changed.  reinitialize list with new models.
-        _ds3xmLinesList = new ArrayList(Arrays.asList(ds3xmLines));
-        // addCallback to observable manager for new Ds123Line(DS3XM models) in list
-        getOM().addObservable(ds3xmLines);
-        // DS3XM lines go out as a plain line update of the slot, which no DS3 or EC1 page takes.
-        list.add(new ModuleModelUpdate(ds3xmLines, container) {});
-        
-        List piList = container.getContainedPorts();
-        for (PortModel curr : (List<PortModel>)piList){
-        addContainerMap(curr.getInterfaceModel(),container);
-	    }
+      if ( hasUnknownLine(ds3xmLines, _ds3xmLinesList) ){
+        watchDs3xmLines(ds3xmLines);
+        list.add(new Ds3xmLineUpdate(ds3xmLines, container));
       }
+      // One pass covers the ports of all kinds.
+      if ( !list.isEmpty() ) mapContainedPorts(container);
     }
 
     return list;
   }
 
   /**
+   * DS3XM lines go out as a plain line update of the slot, which no DS3 or EC1 page takes.
+   */
+  private static class Ds3xmLineUpdate extends ModuleModelUpdate {
+    Ds3xmLineUpdate(Ds123LineModel[] lines, IPortContainer container) {
+      super(lines, container);
+    }
+  }
+
+  /**
    * Looks up the owning container before removing the mapping, since the mapping is cleared in the
-   * next step. A removed DS3XM line is also a Ds123LineModel; when it is absent from the DS3 list
-   * it is dropped from the DS3XM list and no update is produced.
+   * next step. A removed DS3XM line is also a Ds123LineModel, so the DS3XM list is tried once the
+   * line proves absent from the DS3 list. A line in none of the lists, such as one that addModel
+   * has already replaced, produces no update.
    */
   protected List removeModel(Observable o){
     ArrayList list = new ArrayList();
@@ -173,8 +195,8 @@
     else if (o instanceof TdmLineModel && _ec1LinesList.remove(o)) {
       list.add(new Ec1LineUpdate(getEc1LinesArray(), container));
     }
-    else if (o instanceof Ds123LineModel) {
-      _ds3xmLinesList.remove(o);
+    else if (o instanceof Ds123LineModel && _ds3xmLinesList.remove(o)) {
+      list.add(new Ds3xmLineUpdate(getDs3xmLinesArray(), container));
     }
     return list;
   }
